Online checkout can fail in two ways that leave the user stuck. If the order response has no order, or the payment vendor response was never stored, starting online payment throws an unchecked exception after the order already exists. If asking for vendors throws after the cart reloads, the error is silently swallowed and the vendor loader stays on screen. Both cases should log what went wrong and leave the user on a usable screen.

`startPaymentOnline` reads `result.getOrder()` for the amount and order id, and `paymentResponseModel` for the callback, webhook and payserv values. Its only handler around the intent extras is a `catch (CustomException e)`. A null order or a null `paymentResponseModel` therefore raises a NullPointerException that nothing catches. It happens inside the create-order success callback, whose own handler also catches only `CustomException`. The server has already created the order by then, so the user probably sees a crash for an order that exists but was never paid.

In `refreshCart`, the cart-reload success handler wraps `setCartWithLoyalty` and `getPaymentVendorsPresenter` in `catch (Exception e) {}` with an empty body. `showLoader(false)` runs just before, but the constructor also calls `getActivity().showLoader()`, and only the vendor `onSuccess` or `onError` hides that loader. If either call throws, neither callback runs, the loader stays up, the list stays empty and no trace is left.

For the online payment case I check before touching any extras. A missing order or a missing vendor response gets a `MyLogger.error` line, and then the code calls the existing `onPaymentFailure`. That method already hides the loader and opens the thank-you screen without a cart, which is what `OrderOnlinePaymentFragment` does when the payment screen comes back unsuccessful. The order exists but cannot be paid online, and that screen matches the outcome better than retrying.

I considered widening the existing catch to `Exception`. I rejected it because the failure would only be logged and the user would stay on the checkout screen with no feedback. Checking up front also keeps `PayserveActivity` from starting with half-filled extras. I log the two cases separately so the log says which piece was missing.

For `refreshCart` I keep the broad catch, because it guards calls into the cart service fragment. The catch now logs the message and hides the activity loader, doing what `onError` would have done if the vendor callback had been reached. Hiding the loader can itself throw `CustomException`, so it gets its own nested handler that prints the stack trace, in the file's usual style.

Two examples. A create-order response whose `getOrder()` is null, for an online vendor, currently throws a NullPointerException at the first `putExtra`. With the check it logs "order missing from create order response" and opens the failure screen. A `setCartWithLoyalty` call that throws an IllegalStateException currently leaves the loader spinning. With the change it logs "Could not load payment vendors: " plus the message and the loader disappears.

The normal path is unchanged: with a non-null order and a stored vendor response, the same extras go out and the same analytics event is logged. Tests should pin down that a null order or a null `paymentResponseModel` never starts `PayserveActivity` and does reach `onPaymentFailure`. They should also cover that a throwing `getPaymentVendorsPresenter` ends with `hideLoader` called.

@@ -214,6 +214,14 @@
                         helper.getCartServiceFragment().getPaymentVendorsPresenter(OrderOnlinePaymentPresenter.this, OrderOnlinePaymentPresenter.this);
                     }
                 } catch (Exception e) {
+                    // The vendor callback will not run now, so the loader shown for it in the
+                    // constructor has to be hidden here or it stays on screen.
+                    MyLogger.error("Could not load payment vendors: " + e.getMessage());
+                    try {
+                        getActivity().hideLoader();
+                    } catch (CustomException hideError) {
+                        hideError.printStackTrace();
+                    }
                 }
             }
 
@@ -391,9 +399,21 @@
     /**
      * Launches PayserveActivity for a result with the order amount, outlet id, signature, vendor
      * id and URLs built from paymentResponseModel; for example a callback path "/pay/cb" becomes
-     * BASE_URL + "/v1/pay/cb".
+     * BASE_URL + "/v1/pay/cb". Without the created order or the stored vendor response the payment
+     * screen cannot be started, so the failure screen is shown instead.
      */
     public void startPaymentOnline(CreateOrderResponseModel result, String signature, PaymentModesPresenter selectedMode) {
+
+        if((result == null) || (result.getOrder() == null)) {
+            MyLogger.error("Cannot start online payment: order missing from create order response");
+            onPaymentFailure();
+            return;
+        }
+        if(paymentResponseModel == null) {
+            MyLogger.error("Cannot start online payment: payment vendors not loaded");
+            onPaymentFailure();
+            return;
+        }
 
         try {
             OrderDetails lastOrderDetails = getActivity().getSharedPreferenceUtil().getLastOrderDetails();
